Vouchers are kept per string key in an order's details, but callers can only hand over or fetch the whole map. Looking up one key's vouchers before a map has been supplied fails on null, and adding one key's list means building the map first. Make it possible to read and store the vouchers for a single key safely. Existing whole-map access must behave as it does today.

The voucherInfoMap field holds one ArrayList of VoucherInfo per string key, and its comment says that it is not created with the object and stays null until setVoucherInfoMap is called. That setter only assigns the reference it receives. So anyone who wants the vouchers for one key has to take the whole map and know that it may be null. OrderDetailPresenter does this with orderDetail.getVoucherInfoMap().get(type.methodId), while for installments it simply passes a key to getInstallmentList. Vouchers deserve the same kind of keyed access.

I add a keyed read and a keyed store beside setVoucherInfoMap. The simpler looking alternative is to create the map together with the field, as the comment implies installmentsMap does. I decide against it because a null map is observable today, and code elsewhere may probably treat it as meaning that no voucher data has arrived. For the same reason the read does not create the map: asking a question should not change what whole-map access returns. Only storing a list creates it. I also choose names ending in ForKey, because VoucherListFragment already calls getVoucherInfoList without a key, and an overload of that name would suggest that both draw on the same data.

Take a new object and the key "A". Today the expression getVoucherInfoMap().get("A") throws a NullPointerException, since the field is null. The new getVoucherListForKey("A") returns null, and the field stays null. If I then store a list holding two vouchers through setVoucherListForKey("A", list), the map is created, and the keyed read returns that very list with size 2. Reading "B" at that point gives null, the same as a plain HashMap lookup would give.

Null therefore covers three cases: no map, an unknown key, and a key stored with a null list. I keep it that way instead of returning an empty list, because a fresh empty list would look like stored data, yet anything a caller added to it would be lost. It also matches what a lookup in an existing map gives now, so a caller could move over without its results changing. Storing the same key twice replaces the earlier list. When a map was supplied through setVoucherInfoMap, the keyed store writes into that same map, so whoever passed it in sees the new entry. That follows from the setter not copying, and it is worth stating in the method comment. The field comment has to change too, since setVoucherInfoMap is no longer the only way the map comes into being.

A test should pin down that a keyed read on a new object returns null and leaves getVoucherInfoMap() null, that a keyed store followed by a read returns the same list instance, and that a second store replaces the first. It should also check that storing after setVoucherInfoMap keeps the supplied map and its other entries. Existing callers need no change; moving the presenter to the keyed read can follow separately.

@@ -58,7 +58,7 @@
     private List<Object> bankLimitAmountList;
     /**
      * Unlike installmentsMap, this map is not created here; it stays null until setVoucherInfoMap
-     * is called.
+     * assigns it or setVoucherListForKey stores a first list.
      */
     private HashMap<String, ArrayList<VoucherInfo>> voucherInfoMap;
     private VoucherInfo currentVoucherInfo;
@@ -86,6 +86,30 @@
         this.voucherInfoMap = voucherInfoMap;
     }
 
+    /**
+     * Returns null when there is no voucher map yet, when the key was never set, or when it was
+     * set with a null list. Reading does not create the map, so getVoucherInfoMap still returns
+     * null afterwards if it did before.
+     */
+    public ArrayList<VoucherInfo> getVoucherListForKey(String key) {
+        if (voucherInfoMap == null) {
+            return null;
+        }
+        return voucherInfoMap.get(key);
+    }
+
+    /**
+     * Creates the voucher map if there is none. A map given to setVoucherInfoMap is written to
+     * directly, so its owner sees the entry too; a second call with the same key replaces the
+     * earlier list.
+     */
+    public void setVoucherListForKey(String key, ArrayList<VoucherInfo> voucherList) {
+        if (voucherInfoMap == null) {
+            voucherInfoMap = new HashMap<String, ArrayList<VoucherInfo>>();
+        }
+        voucherInfoMap.put(key, voucherList);
+    }
+
     public PaymentType getCurrentPayType() {
         return currentPayType;
     }
